Content items under a profile root get no visibility in the search index: drive documents, workstreams, wikis with their chapters and articles, and news channels and posts come out with no roles, no persons and a null tenant. Only the profile item itself gets the profile's roles and tenant. This content should carry the roles and tenant of the profile it belongs to, so that search can treat it like that profile. Chats, entities, non-searchable items and anything under a startpage root should stay as they are. The profile item's own result should not change.

Today the loader handles a profile root and a startpage root the same way. Both overrides build a `ProfileComponentVisibilitiesLoaderGlobalIdVisitor` from the preloaded data alone and let the visited item accept it. The root is thrown away at that point. Inside the visitor, only `visit(ProfileItem)` does any work. It looks up `_personVisibilities` by the profile id's string form, turns the permission roles into strings for `setVisibleForRoles`, and sets the tenant from `item.getPerson().getTenantId()`. Every other overload returns a fresh, empty `SearchModelVisibilities`.

So whenever the visited item is not the profile itself, the result is the empty holder, even though its root is a profile. `set` then writes a null tenant and empty role, person and item-dependant sets for it. A wiki article or drive document that belongs to someone's profile is indexed with no visibility at all. The cause is simple: the visitor does not know which profile the item belongs to.

The fix that fits this structure is to give the visitor that knowledge. The profile-root override already has the `profileItem` root in hand, so I pass it in as an owning profile. The startpage override passes null. A startpage root offers nothing in these lines from which a profile could be taken. I will not guess at its API, so startpage-rooted items keep today's behaviour, and the comment there says so.

I considered a second visitor class used only for profile roots. But it would duplicate all eleven overloads of `AbstractSearchableItemVisitor` just to differ in half of them. A nullable owning profile in the existing visitor keeps one dispatch table. It also makes the startpage case visibly the same as the old behaviour.

I also considered making every overload inherit, entities and chats included. I rejected that on purpose. An entity is its own root, and its visibility comes from the needed-roles path in `visit(EntityItem)` of the outer loader. Copying a profile's roles onto it would be wrong if one ever turned up under a profile. Chats are probably governed by membership rather than by who may look at a profile, so profile roles could widen their reach. Both stay empty, and so does `visitNotSearchableItem`. The ones that inherit are drive documents, workstreams, wikis, chapters, articles, news channels and news posts.

The role and tenant conversion now exists in two places: the profile itself and its content. So I move the body of `visit(ProfileItem)` into a static helper. The helper takes the preloaded permission roles and the profile, and returns a holder with the string roles and that profile's tenant. `visit(ProfileItem)` keeps its lookup and hands the result to the helper. Its output, and its failure when nothing is preloaded, stay exactly as they are. A second helper, used by the content overloads, returns an empty holder when there is no owning profile. Otherwise it looks up the owning profile's entry with the same key, `getId().asString()`, and converts it the same way.

One edge case needs a decision: there may be no preloaded entry for the owning profile. The profile itself currently fails on a missing entry with a null dereference in the stream call. I leave that untouched, because it is not what this change is about. For content items, though, a missing entry would turn a quiet empty result into a failure that does not happen today. So in that case the content helper falls back to the empty holder, which is exactly what those items get now. If `_personVisibilities` is a multimap, `get` never returns null and the check simply never fires. Either way it is safe. Whether the root profile's entry is reliably preloaded when only its content is being indexed still has to be checked. If it is not, such content keeps the old empty visibility rather than breaking indexing.

Take an example. A profile P is the root, and its preloaded permission roles are r1 and r2. Today a wiki article under P yields a holder with no roles, no persons and a null tenant, and `set` writes a null `TENANT_ID` and empty sets. After the change the same article yields visible-for-roles {r1.asString(), r2.asString()}, the tenant of P's person, and still empty persons and item-dependant roles. The profile item P itself yields the same roles and tenant as before.

A second example is a drive document under a startpage root. Before and after, the visitor is created without an owning profile, so `inheritFromOwningProfile` returns the empty holder and nothing changes. A chat under P also stays empty in both cases, because `visit(ChatItem)` is left alone.

Nothing changes for callers that use the loader through its constant. `INSTANCE` keeps its type and the loader keeps its overrides. `set` is untouched, and the written field layout is unchanged. Only the values for profile content change, from empty to the profile's roles and tenant. The visitor's constructor is private to the nested class and used only by the two overrides, so adding a parameter is contained.

I need one new import, `javax.annotation.Nullable`, next to the existing `Nonnull` from the same package. The owning-profile field and the constructor parameter are annotated with it.

Several comments become false and must be corrected. The file header says the nested visitor fills roles and tenant only when the item is a profile. The visitor's javadoc says only `visit(ProfileItem)` fills in data. The comment in the profile visit says only that path sets a tenant. All three now describe the split between inheriting content, the profile itself, and the items that stay empty. The comment in the entity path about item-dependant roles, and the one in `visitNonRootItem`, remain accurate.

A test should pin down several things. Each inheriting type under a profile root receives that profile's string roles and tenant. A chat, an entity and a non-searchable item under a profile root stay empty. The same content types under a startpage root stay empty. A content item whose owning profile has no preloaded entry stays empty instead of failing. The profile item itself still gets exactly the roles and tenant it got before.

@@ -2,9 +2,13 @@
  * Derives per-item visibility for the search index from the item's root item. For an entity root,
  * the needed roles preloaded for that entity are split into static role names and item-dependant
  * roles, and those roles are resolved to person ids. For a startpage or profile root, the item
- * itself is passed to a nested visitor, which fills roles and tenant only when the item is a
- * profile. Non-root and unsupported roots get an empty result. set then writes tenant, persons,
- * roles and the included item-dependant roles as fields.
+ * itself is passed to a nested visitor. A profile item gets its own roles and tenant. Under a
+ * profile root, content items (drive documents, workstreams, wikis with their chapters and
+ * articles, news channels and posts) inherit the roles and tenant of that root profile; chats,
+ * entities and non-searchable items stay empty. Under a startpage root only a profile item gets
+ * data, since the startpage root offers no profile to inherit from. Non-root and unsupported roots
+ * get an empty result. set then writes tenant, persons, roles and the included item-dependant
+ * roles as fields.
  */
 package de.braretix.onx.searchnew.business.data;
 
@@ -38,6 +42,7 @@
 import de.braretix.onx.workstream.shared.server.model.WorkstreamItem;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 final class VisibilitiesLoader extends AbstractRootBasedSolrDataLoader<SearchModelVisibilities> {
 
@@ -82,14 +87,17 @@
     protected SearchModelVisibilities visit(SearchDataServiceImpl.SearchPreloadedData preloadedData,
                                                    StartpageItem startPageItem, Item<?> item) {
         // The item, not the startpage root, is visited, so the result depends on the item's own
-        // type; only a profile item gets data.
-        return item.accept(new ProfileComponentVisibilitiesLoaderGlobalIdVisitor(preloadedData));
+        // type; only a profile item gets data. A startpage root offers no profile whose
+        // visibility other items could inherit, so no owning profile is passed.
+        return item.accept(new ProfileComponentVisibilitiesLoaderGlobalIdVisitor(preloadedData, null));
     }
 
     @Override
     protected SearchModelVisibilities visit(SearchDataServiceImpl.SearchPreloadedData preloadedData,
                                                    ProfileItem profileItem, Item<?> item) {
-        return item.accept(new ProfileComponentVisibilitiesLoaderGlobalIdVisitor(preloadedData));
+        // The root profile is handed to the visitor so that content items below it inherit the
+        // profile's roles and tenant; the profile item itself is handled as before.
+        return item.accept(new ProfileComponentVisibilitiesLoaderGlobalIdVisitor(preloadedData, profileItem));
     }
 
     @Override
@@ -112,15 +120,24 @@
     }
 
     /**
-     * Visitor for items under startpage or profile roots. Only visit(ProfileItem) fills in data;
-     * every other item type, including non-searchable ones, returns an empty holder.
+     * Visitor for items under startpage or profile roots. visit(ProfileItem) fills in the visited
+     * profile's roles and tenant. When the visitor has an owning profile (a profile root), drive
+     * documents, workstreams, wikis, chapters, articles, news channels and news posts inherit that
+     * profile's roles and tenant. Entities, chats and non-searchable items always return an empty
+     * holder, as do the content items when there is no owning profile.
      */
     private static final class ProfileComponentVisibilitiesLoaderGlobalIdVisitor extends AbstractSearchableItemVisitor<SearchModelVisibilities> {
 
         private final SearchDataServiceImpl.SearchPreloadedData _preloadedData;
 
-        private ProfileComponentVisibilitiesLoaderGlobalIdVisitor(@Nonnull SearchDataServiceImpl.SearchPreloadedData preloadedData) {
+        /** Profile at the root of the visited item, or null if the root is not a profile. */
+        @Nullable
+        private final ProfileItem _owningProfile;
+
+        private ProfileComponentVisibilitiesLoaderGlobalIdVisitor(@Nonnull SearchDataServiceImpl.SearchPreloadedData preloadedData,
+                                                                   @Nullable ProfileItem owningProfile) {
             _preloadedData = preloadedData;
+            _owningProfile = owningProfile;
         }
 
         @Override
@@ -135,7 +152,7 @@
 
         @Override
         public SearchModelVisibilities visit(DriveDocumentItem driveDocumentItem) {
-            return new SearchModelVisibilities();
+            return inheritFromOwningProfile();
         }
 
         @Override
@@ -145,48 +162,73 @@
 
         @Override
         public SearchModelVisibilities visit(WorkstreamItem item) {
-            return new SearchModelVisibilities();
+            return inheritFromOwningProfile();
         }
 
         @Override
         public SearchModelVisibilities visit(ProfileItem item) {
             ProfileId profileId = item.getId();
-            SearchModelVisibilities result = new SearchModelVisibilities();
             // Preloaded person visibilities are keyed by the profile id's string form.
             ImmutableSet<de.braretix.permission.client.model.Role> personVisibilities =
                     _preloadedData._personVisibilities.get(profileId.asString());
+            return profileVisibilities(personVisibilities, item);
+        }
+
+        @Override
+        public SearchModelVisibilities visit(WikiItem item) {
+            return inheritFromOwningProfile();
+        }
+
+        @Override
+        public SearchModelVisibilities visit(ChapterItem item) {
+            return inheritFromOwningProfile();
+        }
+
+        @Override
+        public SearchModelVisibilities visit(ArticleItem item) {
+            return inheritFromOwningProfile();
+        }
+
+        @Override
+        public SearchModelVisibilities visit(NewsPostItem newsPostItem) {
+            return inheritFromOwningProfile();
+        }
+
+        @Override
+        public SearchModelVisibilities visit(NewsChannelItem newsChannelItem) {
+            return inheritFromOwningProfile();
+        }
+
+        /**
+         * Visibility of a content item below a profile root: the roles and tenant of the owning
+         * profile. Without an owning profile, or without preloaded visibilities for it, the item
+         * gets an empty holder.
+         */
+        private SearchModelVisibilities inheritFromOwningProfile() {
+            if (_owningProfile == null) {
+                return new SearchModelVisibilities();
+            }
+            ImmutableSet<de.braretix.permission.client.model.Role> personVisibilities =
+                    _preloadedData._personVisibilities.get(_owningProfile.getId().asString());
+            if (personVisibilities == null) {
+                // Nothing preloaded for the owning profile: keep the empty result instead of
+                // failing the content item.
+                return new SearchModelVisibilities();
+            }
+            return profileVisibilities(personVisibilities, _owningProfile);
+        }
+
+        private static SearchModelVisibilities profileVisibilities(
+                ImmutableSet<de.braretix.permission.client.model.Role> personVisibilities, ProfileItem profile) {
+            SearchModelVisibilities result = new SearchModelVisibilities();
             // Permission roles are converted to their string forms and stored as
-            // visible-for-roles; persons and item-dependant roles stay empty for profiles.
+            // visible-for-roles; persons and item-dependant roles stay empty for profiles and
+            // their content.
             result.setVisibleForRoles(
                     personVisibilities.stream().map(de.braretix.permission.client.model.Role::asString).collect(ImmutableSet.toImmutableSet()));
-            // Only this path sets a tenant; entity-rooted items keep a null tenant.
-            result.setTenantId(item.getPerson().getTenantId());
+            // Only the profile paths set a tenant; entity-rooted items keep a null tenant.
+            result.setTenantId(profile.getPerson().getTenantId());
             return result;
-        }
-
-        @Override
-        public SearchModelVisibilities visit(WikiItem item) {
-            return new SearchModelVisibilities();
-        }
-
-        @Override
-        public SearchModelVisibilities visit(ChapterItem item) {
-            return new SearchModelVisibilities();
-        }
-
-        @Override
-        public SearchModelVisibilities visit(ArticleItem item) {
-            return new SearchModelVisibilities();
-        }
-
-        @Override
-        public SearchModelVisibilities visit(NewsPostItem newsPostItem) {
-            return new SearchModelVisibilities();
-        }
-
-        @Override
-        public SearchModelVisibilities visit(NewsChannelItem newsChannelItem) {
-            return new SearchModelVisibilities();
         }
 
     }
